Tapping a zero count in the agent summary list opens an empty merchant list. If an agent has no active merchants and the user taps the "0" under active, a new merchant screen opens with nothing in it. The same happens for a zero inactive count, and for the total area or the agent name when the agent has no merchants at all. Taps whose search can only come back empty should do nothing. Taps on non-zero counts must keep opening the same filtered list as today.

Each row binds four tap targets: the total area `cl_total`, the name `tv_agentName`, and the two count views `tv_activeNumber` and `tv_notActiveNumber`. Every listener builds a fresh filter option through `buildFilterOption`. The count listeners then add an activation state: "1" with "已激活", or "0" with "未激活". Then `openMerchantList` starts `MerchantManagerAct` with `FLAG_ACTIVITY_CLEAR_TOP`. No listener looks at the number it sits on. The row shows `getTotal()`, `getActiveNumber()` and `getNotActiveNumber()` as text, and the tap ignores them.

That is the bug. Take an agent whose row shows total "12", active "0" and inactive "12". Today a tap on the "0" opens `MerchantManagerAct` with agent number and name from `getTypeId()` and `getTypeName()`, scope "ALL" and hlfActive "1". The list can only be empty, because the summary already says there are no such merchants. For an agent with total "0", all four targets lead to an empty screen, and the user has to back out of it. With the clear-top flag, a tap can also finish whatever sits above an existing `MerchantManagerAct` in the task just to show nothing.

The fix is to check the count before doing anything. The total area and the name go by `getTotal()`, since both build the same unfiltered option. The active count goes by `getActiveNumber()` and the inactive count by `getNotActiveNumber()`. If the count is zero or missing, the listener returns at once. Otherwise it goes on exactly as before.

I will not know the getters' declared type from this class alone, because `setText2` takes whatever they return. So the check takes an `Object` and works on `String.valueOf` of it. That compiles whether the bean hands back a `String` or a primitive int, which autoboxes. The check counts null, blank text, and any integer at or below zero as empty. Text that does not parse as an integer, such as a formatted "1,234", counts as not empty. That way an odd format never silently disables a tap that works today. Only clearly empty counts lose their effect.

One option the code suggests is to skip attaching the listener when a count is zero: call `setOnClickListener(null)` and mark the view non-clickable. I prefer a guard inside `onClick`, for two reasons. First, the count views may well sit inside a clickable parent. If they do, a non-clickable child would let the touch fall through and open the unfiltered total list instead. That is worse than today, and the layout still has to be checked to rule it out. Second, setting a listener makes a view clickable again, while clearing it does not undo that. A recycled row moving from a zero count to a non-zero one would therefore need careful reset code on every bind. A guard that reads the captured `item` at tap time avoids both problems. The views stay clickable and keep consuming their own taps, and the listener still follows whatever item the row now shows, as the existing comment about rebinding says.

Another option is to compute the three booleans once in `bindItem` and capture them. That saves nothing real, because a tap is rare. It would also add three more final locals next to the already long view lookups. Calling the helper inside each `onClick` keeps each listener self-contained and easy to read against its own count.

Other behaviour stays as it is. `buildFilterOption` is untouched, so the scope, scope label, agent fields and "QUERY" search type are the same for every tap that goes through. The activation values "1" and "0" and their labels are unchanged. The extra key "MerchantQueryFilterOption" and the intent flag are unchanged, so whatever reads the option is not affected. The constructor is unchanged too, so the fragment that builds the adapter with `getContext()` compiles and behaves as before for non-zero rows. The text and fonts set on bind also do not change. A zero still displays as "0"; it just no longer navigates.

The class comment says every tap first builds a filter option. That stops being true, so it needs to describe the count check and say that the total governs both the total area and the name. The new helper gets a short doc comment saying what it treats as empty and why unparseable text is left tappable.

For a second example, take total "0", active "0", inactive "0". Under the present lines, each of the four taps starts `MerchantManagerAct` and shows an empty list. Under the new lines, all four taps return before `buildFilterOption` is reached, and nothing opens. For the first example, tapping the inactive "12" still opens the list with hlfActive "0" and "未激活". Tapping the name still opens the unfiltered list, because the total is "12".

A test of the helper should cover these inputs: "0", " 0 ", "", null, "-1" and an Integer 0 should all be empty, while "12", Integer 5 and a non-numeric string should not. An adapter-level test should bind a row with active "0" and inactive "3". A click on `tv_activeNumber` should start no activity. A click on `tv_notActiveNumber` should start `MerchantManagerAct` with an extra whose hlfActive is "0". Rebinding the same holder with active "2" should make the active tap open the list again.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row per agent with its merchant total and its active and inactive counts, and
  * turns taps into a merchant search. A tap on the total area or the name, the active count or the
- * inactive count first builds a MerchantQueryFilterOption from the row's item through
+ * inactive count first checks the count it stands for; the total area and the name both go by the
+ * total. A zero or missing count means the search could only come back empty, so that tap does
+ * nothing. Otherwise the tap builds a MerchantQueryFilterOption from the row's item through
  * buildFilterOption. The two count taps then add an activation state. openMerchantList starts
  * MerchantManagerAct with the option as an extra. Only one view type exists, so every row inflates
  * the same layout.
@@ -76,6 +78,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a count shown in the row is zero or missing, so that a tap on it could only
+     * open an empty merchant list. Null, blank text and any integer at or below zero count as
+     * empty. Text that does not parse as an integer counts as not empty, so its tap keeps working.
+     */
+    private boolean isEmptyCount(Object count) {
+        if (count == null) {
+            return true;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final AgentSummaryInfo.DataBean item, int position, int viewType) {
         holder.setText2(R.id.tv_agentName, item.getTypeName());
@@ -98,6 +120,11 @@
         cl_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A zero total would only show an empty list. The tap is swallowed here instead of
+                // the listener being removed, so it never falls through to an enclosing view.
+                if (isEmptyCount(item.getTotal())) {
+                    return;
+                }
                 MerchantQueryFilterOption filterOption = buildFilterOption(item);
                 openMerchantList(filterOption);
             }
@@ -106,6 +133,10 @@
         tv_agentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name opens the same unfiltered list as the total area, so it goes by the total.
+                if (isEmptyCount(item.getTotal())) {
+                    return;
+                }
                 MerchantQueryFilterOption filterOption = buildFilterOption(item);
                 openMerchantList(filterOption);
             }
@@ -114,6 +145,9 @@
         tv_activeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEmptyCount(item.getActiveNumber())) {
+                    return;
+                }
                 MerchantQueryFilterOption filterOption = buildFilterOption(item);
                 // The active-count tap filters by activation state "1" with its label. The
                 // inactive-count tap below uses "0".
@@ -126,6 +160,9 @@
         tv_notActiveNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEmptyCount(item.getNotActiveNumber())) {
+                    return;
+                }
                 MerchantQueryFilterOption filterOption = buildFilterOption(item);
                 filterOption.setHlfActive("0");
                 filterOption.setHlfActiveName("未激活");
